When loading a later page of a category grid fails, the whole grid disappears behind the full-screen error panel, even though earlier pages loaded fine and were on screen. Pressing retry then empties the list and starts over from scratch. Depending on the screen, the retry may also skip the page that failed, because the page counter has already moved on. I would like a failed later page to leave the loaded items visible. The same page should be tried again once the user scrolls again. The error panel should still appear when the very first page fails.

Today every failed response goes through `loadErrorDone`, which clears `mLoadingMore` and calls `setListShown(true, true)`. That hides `mListContainer` and shows the error panel with the retry button. The listener in `loaderToUIListener` even says so in a comment: a parse failure hides the list "even when earlier pages were already displayed". For the first page that is right, because there is nothing to show. For page 3 of a grid that already holds two pages, it throws away a perfectly usable screen. The only way back is the retry button, which calls `resetData` to empty the adapter and then hands off to the subclass's `threadRefreshData`.

There is a second problem hidden in the page counter. The contract on `threadLoadData` says overrides request `++mCurrentPage`, so by the time a failure arrives the counter already points at the failed page. In `FrmCategoryChanel`, `threadRefreshData` only calls `setListShown(false, false)` and then `threadLoadData`, so that screen probably never resets the counter. A retry there asks for the page after the failed one. Nothing in the base class ever rolls the counter back.

My plan is to keep all the handling inside `loadErrorDone`, because both failure branches of the listener already end there and subclasses are told to end there. On failure I first step `mCurrentPage` back by one when it is above zero, so it again means "last page that actually loaded". If it is still above zero after that, earlier pages are on screen. In that case I keep the list panel visible with `setListShown(true, false)` and do not show the error panel. If it drops to zero, the first page failed, and the error panel with the retry button appears exactly as before.

Keeping the list visible creates a new hazard. `mLoadingMore` is false again, and `onScroll` fires on every layout and scroll callback. The user is sitting near the end of the grid, so `(tCount - vCount) <= (first + 6)` is still true. The very next callback would call `loadMoreData` again, and with a dead connection that becomes a tight loop of failing requests. I therefore add a private `mLoadMorePaused` flag. `loadErrorDone` sets it in the keep-the-list branch, and `onScroll` refuses to load while it is set.

To lift the pause I use `onScrollStateChanged`, which is currently empty. When the state becomes `SCROLL_STATE_TOUCH_SCROLL`, the user has started a new drag, so I clear the flag. The next `onScroll` near the end then calls `loadMoreData`, and the subclass requests `++mCurrentPage`, which is the page that failed. I considered retrying on a timer instead, but that needs a handler and still hammers the server while offline. I also considered a tap target in a footer. `mFooterView` exists but `GridView` has no footer support, so that would mean new layout work for a small gain. Tying the retry to the user's own gesture is the least surprising choice. Drag events are probably reported even at the bottom edge of the grid, but that is worth checking on a device.

The flag also has to be cleared wherever a fresh start happens. `loadDone` clears it, since any successful page ends the failure state. `onCreateView` initialises it to false next to `mLoadingMore = false`, so a fragment reused for a new view does not inherit a pause. The retry button clears it before `threadRefreshData`, so a refresh is never held back. `resetData` stays untouched, because its comment deliberately limits it to clearing the adapter.

As a worked example, take a grid where pages 1 and 2 loaded, so `mCurrentPage` is 2, and assume 40 items. With 12 visible and `first` at 22, the check 28 <= 28 calls `loadMoreData`, and the subclass requests page 3, making `mCurrentPage` 3. Suppose that response is empty. Today the 40 items vanish behind the error panel, and a subclass that does not reset the counter would next ask for page 4. With the new lines, `mCurrentPage` goes back to 2 and the 40 items stay visible. `onScroll` does nothing until the user drags again, and then page 3 is requested once.

Now take a failure on the first page. The counter goes from 1 to 0, the error branch runs, and the user sees the same error panel and retry button as today. The only visible difference is that a retry through a subclass that does not reset the counter now asks for page 1 instead of page 2. The task asks for that, and it is the correct page.

Some edge cases need care. `mNoScrollToUpdate` is untouched and still takes precedence in `onScroll`. `loadErrorDone` is public and may also be called directly by a subclass. In that case it now also rolls the counter back, which is consistent as long as the call follows a `++mCurrentPage` request, as the contract demands. If `mCurrentPage` is already 0, the guard keeps it from going negative. The comment in the listener about hiding the list becomes false, so I rewrite it to describe both outcomes. I also extend the `mCurrentPage` doc to mention the rollback. Callers that use `setListShown` and `threadLoadData` directly, as the search and TV screens do, are unaffected.

A test should pin down three things. First, a failed first page shows the empty container and hides the list container. Second, a failure after a successful page keeps the list container visible, leaves the adapter items in place and returns `mCurrentPage` to its previous value. Third, `onScroll` does not start another load after such a failure until a touch-scroll state change arrives. The existing test helper that fetches the shown fragment as a `FrmCategoryBase` is a natural place to hang these checks.

@@ -50,7 +50,8 @@
     View mEmptyContainer;
     /**
      * Last page requested; subclasses pre-increment it, so 0 means nothing has been requested and
-     * the first request is for page 1.
+     * the first request is for page 1. A failed request rolls it back, so the same page is asked
+     * for again on the next load.
      */
     protected int mCurrentPage;
     /**
@@ -63,6 +64,11 @@
      * Blocks overlapping page requests; loadMoreData sets it and both completion paths clear it.
      */
     private boolean mLoadingMore;
+    /**
+     * Set after a later page fails while earlier pages stay on screen; it stops onScroll from
+     * retrying until the user starts a new scroll gesture.
+     */
+    private boolean mLoadMorePaused;
     boolean mListShown;
 
     private final AdapterView.OnItemClickListener mOnClickListener = new AdapterView.OnItemClickListener() {
@@ -106,8 +112,8 @@
                         mNoScrollToUpdate = true;
                     loadDone();
                 } else {
-                    // A parse failure shows the error panel with the retry button and hides the
-                    // list, even when earlier pages were already displayed.
+                    // A parse failure is handled by loadErrorDone: the error panel for the first
+                    // page, or a paused list when earlier pages are already displayed.
                     loadErrorDone();
                 }
 
@@ -123,12 +129,26 @@
      */
     public void loadDone() {
         mLoadingMore = false;
+        mLoadMorePaused = false;
         setListShown(true, false);
     }
 
+    /**
+     * Rolls mCurrentPage back to the last loaded page. When earlier pages are on screen the list
+     * stays visible and paging pauses until the next scroll gesture; otherwise the error panel
+     * is shown.
+     */
     public void loadErrorDone() {
         mLoadingMore = false;
-        setListShown(true, true);
+        if (mCurrentPage > 0) {
+            mCurrentPage--;
+        }
+        if (mCurrentPage > 0) {
+            mLoadMorePaused = true;
+            setListShown(true, false);
+        } else {
+            setListShown(true, true);
+        }
     }
 
     protected void loadMoreData() {
@@ -176,6 +196,7 @@
             @Override
             public void onClick(View v) {
                 setListShown(false, false);
+                mLoadMorePaused = false;
                 resetData();
                 threadRefreshData();
             }
@@ -194,13 +215,18 @@
         data = new ArrayList<Category>();
         mAdapter = new ImageCategory_multiAds(getActivity(), data);
         mLoadingMore = false;
+        mLoadMorePaused = false;
         mList.setAdapter(mAdapter);
         mList.setOnItemClickListener(mOnClickListener);
         mList.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // A new drag by the user lifts the pause left by a failed page, so the next
+                // onScroll near the end asks for that page again.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    mLoadMorePaused = false;
+                }
             }
 
             // Example: with 40 items, 12 visible and first 22, 28 <= 28 starts a load, but at
@@ -210,7 +236,7 @@
             public void onScroll(AbsListView view,
                                  int first, int vCount, int tCount) {
                 // Load the next page once the list is within 6 items of its end
-                if (!mNoScrollToUpdate && (tCount - vCount) <= (first + 6)) {
+                if (!mNoScrollToUpdate && !mLoadMorePaused && (tCount - vCount) <= (first + 6)) {
                     if (!mLoadingMore) {
                         DebugLog.log(TAG, "onScroll Dang tai du lieu mLoadingMore=="+ mLoadingMore);
                         loadMoreData();
